When the promotion account cannot be loaded on the extension screen, nothing says so. The income list still loads, the header keeps its old texts, the copy and balance buttons ignore taps, and the share button offers an image that may carry no promotion code.

Tell the user each time the account load fails, and show the load error in place of the code when no account has ever loaded. In that state, tapping copy, share or balance should try the load again. Sharing must wait for a loaded account. After a failed reload, the previous account stays usable.

The screen asks for the promotion account first, and both account callbacks then ask for the first ten income rows. That part is sound, since a failed account request does not cost the user the list. The trouble is that the failure itself goes nowhere. onEntityError does nothing except request the income, and onEntitySuccess simply skips its header block when response.success is false or response.data is null.

The result is a screen that looks finished but is not. mPromotionAccount stays null on a first visit, so the copy handler's null check quietly swallows the tap, and so does the balance handler's longer condition. Nothing tells the user that the account is missing, or that pulling down might bring it. The share handler is worse in its own way: it opens the menu with no check at all, so someone can send out a promotion image before any code or barcode has been put into it.

The cause is that a null account means two different things today, still loading and failed, and no handler can tell them apart. I need one more piece of state for that. A boolean is enough: mAccountFailed, set when an account load ends without data and cleared when the next one starts. Together with mPromotionAccount it covers the cases that matter here.

Clearing it belongs in refreshPageData, in the branch for REFRESH_LOADING_PAGE and REFRESH_PULL_DOWN, right before mEntityPresenter.promotionAccount is called. That is where the account request is issued, so the flag cannot stay raised from an earlier attempt once a new one is under way. Setting it belongs in one place that both failure paths reach, because a response without success or data is as much a failure for the user as a transport error.

For the message I want something the user sees near the top, where the code normally stands. The footer is a poor spot: it sits below the income rows, and it speaks about the list, which may have loaded perfectly well. So when no account has ever loaded, mTvExtensionCode takes the existing data_load_error text. A short toast with the same text goes with it every time, which also covers a repeated failure, where the header text would not change at all. Both use a string that the screen already has, so no resource is needed.

If an account is already held and a reload fails, I leave the header alone. The field comment already promises that a failed reload keeps the previous value, and the old code and barcode are still good for copying and sharing. Only the balance may be out of date, for example after a confirmed exchange, and the toast is the hint for that. Overwriting a valid code with an error text would take away something that works.

The three handlers then share one question: is there an account to act on? ensureAccount answers it. It returns true when mPromotionAccount is set, whatever the flag says. Otherwise it starts a new load if the last one failed, and returns false. While a load is still running the flag is down, so a tap does nothing beyond being ignored, and an impatient user does not stack up requests.

For the retry I call refreshPageData(0, 10, REFRESH_PULL_DOWN) directly. That load type lands in the account branch, which passes on neither the page nor the size, so the two numbers only mirror the first income page. I could request the account alone, but the account callbacks always go on to load income, and a pull-down type makes that a replacement of the rows and not a second copy appended to them. The base class probably tolerates the end of a pull-down that it did not start itself; that is worth checking on a device.

I considered disabling the buttons until the account arrives. It would stop the blank share, but it leaves the user with dead controls and no way forward except guessing at the pull gesture. I also considered remembering the tapped action and running it after a successful retry. That would open a menu or another screen some seconds after the tap, possibly once the user has moved on, so a second tap is the calmer choice.

Take a first visit where the response has success false. Under the present lines income is requested with 0 and 10, the header is untouched, mPromotionAccount is null, a tap on copy does nothing, and a tap on share opens the menu. Under the new lines the same income request goes out, the code text reads the load error, a toast appears, and either tap starts another account load and stops there. If that load brings an account with a balance of 12.9, the header shows 12 as it does now, and the next tap on share opens the menu.

Now take a reload that ends in onEntityError while an account with a positive balance and ratio is held. Today that is silent. Afterwards the toast appears, mAccountFailed is true, and yet ensureAccount still returns true, so the exchange screen opens with the same two extras as before. An account with a balance of 0 also behaves as it does today: ensureAccount is satisfied, the comparison with zero fails, and no request is sent.

Since both callbacks carry the same income call and the success path grows a second branch, I split the block up. loadFirstIncomePage holds the call once, showAccount fills the header and the barcode, and showAccountError handles the failure. The inner null check around the barcode goes away: the lines above it have already read fields of the same object, so it can never be false there. The texts, the int casts, the barcode width and the height of 150 stay as they are. Income is still requested before the header changes, so that order is kept too.

The comment on mPromotionAccount has to change, because it says that the copy and balance buttons do nothing while the field is null. Nothing changes for whoever opens the screen; WalletActivity starts it with a plain intent and no extras, and that remains all it needs. One thing to confirm is that the presenter does not already show its own message on an account error, because then the user would probably see two.

A test should pin down both failure paths separately, success false and onEntityError, each with the income request still going out once with 0 and 10. It should check that a tap on each of the three buttons with no account starts exactly one account load after a failure and none while one is running. It should also check that the share menu stays closed without an account, and that a failed reload leaves the earlier code text in place with all three buttons working from the kept account.

@@ -75,10 +75,17 @@
     PopupMenuView mMenuView;
 
     /**
-     * Null until an account response succeeds with data. The paste and balance buttons do nothing
-     * while it is null, and a failed reload keeps the previous value.
+     * Null until an account response succeeds with data. While it is null, the paste, share and
+     * balance buttons only retry a failed load; see ensureAccount. A failed reload keeps the
+     * previous value.
      */
     PromotionAccount mPromotionAccount;
+
+    /**
+     * True when the last account load ended without an account, and false again as soon as the next
+     * one starts. It tells a failed load from one that is still running.
+     */
+    boolean mAccountFailed;
 
     EntityPresenter mEntityPresenter = new EntityPresenter(this);
     ListPresenter mListPresenter = new ListPresenter(this);
@@ -153,7 +160,7 @@
                 if (UIUtils.isFastClick(v)) {
                     return;
                 }
-                if (mPromotionAccount != null) {
+                if (ensureAccount()) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The promotion code is copied as plain text, and a long toast tells the user.
                     cm.setText(mPromotionAccount.promotionCode);
@@ -168,7 +175,11 @@
                 if (UIUtils.isFastClick(v)) {
                     return;
                 }
-                showMenuView(v);
+                // Without an account the shared image would carry no code and no barcode, so the
+                // menu stays closed until one is loaded.
+                if (ensureAccount()) {
+                    showMenuView(v);
+                }
             }
         });
         mHeadView.findViewById(R.id.btn_balance).setOnClickListener(new View.OnClickListener() {
@@ -180,7 +191,7 @@
                 // Exchange opens only with a loaded account, a positive balance and a positive
                 // ratio. ExchangeActivity reads both extras with getFloatExtra, so they must stay
                 // float values to arrive.
-                if (mPromotionAccount != null && mPromotionAccount.promotionBalance > 0 && mPromotionAccount.cashingCouponRatio > 0) {
+                if (ensureAccount() && mPromotionAccount.promotionBalance > 0 && mPromotionAccount.cashingCouponRatio > 0) {
                     Intent intent = new Intent(ExtensionActivity.this, ExchangeActivity.class);
                     intent.putExtra(ExchangeActivity.EXTRA_BALANCE, mPromotionAccount.promotionBalance);
                     intent.putExtra(ExchangeActivity.EXTRA_COUPON_RATIO, mPromotionAccount.cashingCouponRatio);
@@ -209,6 +220,8 @@
         // A page load and a pull-down load the account first. The callbacks then request the
         // first income page. Every other type loads more income directly.
         if (loadType == REFRESH_LOADING_PAGE || loadType == REFRESH_PULL_DOWN) {
+            // A new attempt is under way, so an earlier failure no longer counts.
+            mAccountFailed = false;
             mEntityPresenter.promotionAccount(
                     loadType,
                     App.getInstance().getUserConfig().getUserId(),
@@ -309,46 +322,75 @@
 
     @Override
     public void onEntitySuccess(int loadType, EntityResponse response, String tag) {
-        // The first income page of 10 is requested whatever the account result, using the same
-        // loadType so onListSuccess clears the list for a page load or a pull-down.
+        loadFirstIncomePage(loadType);
+        // A response without success or without data is a failed account load for the user.
+        if (response.success && response.data != null) {
+            showAccount((PromotionAccount) response.data);
+        } else {
+            showAccountError();
+        }
+    }
+
+    @Override
+    public void onEntityError(int loadType, String tag) {
+        loadFirstIncomePage(loadType);
+        showAccountError();
+    }
+
+    /**
+     * Requests the first income page of 10 whatever the account result. The loadType is passed on
+     * unchanged, so a page load or a pull-down still clears the old rows.
+     */
+    private void loadFirstIncomePage(int loadType) {
         mListPresenter.promotionIncome(
                 loadType,
                 App.getInstance().getUserConfig().getUserId(),
                 App.getInstance().getUserConfig().getTicket(),
                 0, 10);
-        // The header and barcode change only for a successful response with data; otherwise the
-        // previous account and texts stay.
-        if (response.success && response.data != null) {
-            mPromotionAccount = (PromotionAccount) response.data;
-            mTvExtensionCode.setText(Html.fromHtml(String.format(getString(R.string.extension_code), mPromotionAccount.promotionCode)));
-            // Balance and total are cast to int, so 12.9 is shown as 12.
-            mTvBalance.setText(Html.fromHtml(String.format(getString(R.string.balance), (int) mPromotionAccount.promotionBalance)));
-            mTvTotal.setText(Html.fromHtml(String.format(getString(R.string.total_income), (int) mPromotionAccount.promotionTotal)));
-
-            if (mPromotionAccount != null) {
-                mTvExtensionCode2.setText(Html.fromHtml(String.format(getString(R.string.extension_code2), mPromotionAccount.promotionCode)));
-                // The barcode is drawn half the screen width wide, with a fixed height argument of
-                // 150.
-                mIvExtensionCode.setImageBitmap(
-                        ZXingUtils.creatBarcode(
-                                ExtensionActivity.this,
-                                mPromotionAccount.promotionCode,
-                                DisplayUtils.getScreenW(this) / 2,
-                                150,
-                                false));
-            }
-        }
-    }
-
-    @Override
-    public void onEntityError(int loadType, String tag) {
-        // The income list is still loaded when the account request fails. It uses the same
-        // loadType, so a page load or pull-down still clears the old rows.
-        mListPresenter.promotionIncome(
-                loadType,
-                App.getInstance().getUserConfig().getUserId(),
-                App.getInstance().getUserConfig().getTicket(),
-                0, 10);
+    }
+
+    private void showAccount(PromotionAccount account) {
+        mPromotionAccount = account;
+        mTvExtensionCode.setText(Html.fromHtml(String.format(getString(R.string.extension_code), account.promotionCode)));
+        // Balance and total are cast to int, so 12.9 is shown as 12.
+        mTvBalance.setText(Html.fromHtml(String.format(getString(R.string.balance), (int) account.promotionBalance)));
+        mTvTotal.setText(Html.fromHtml(String.format(getString(R.string.total_income), (int) account.promotionTotal)));
+        mTvExtensionCode2.setText(Html.fromHtml(String.format(getString(R.string.extension_code2), account.promotionCode)));
+        // The barcode is drawn half the screen width wide, with a fixed height argument of 150.
+        mIvExtensionCode.setImageBitmap(
+                ZXingUtils.creatBarcode(
+                        this,
+                        account.promotionCode,
+                        DisplayUtils.getScreenW(this) / 2,
+                        150,
+                        false));
+    }
+
+    /**
+     * Reports a failed account load. An account loaded earlier stays in the header and usable, so
+     * the error takes the place of the code only when there has never been one.
+     */
+    private void showAccountError() {
+        mAccountFailed = true;
+        String error = getResources().getString(R.string.data_load_error);
+        if (mPromotionAccount == null) {
+            mTvExtensionCode.setText(error);
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if an account is there to act on. If not, a failed load is started again, while
+     * a load that is still running is left alone.
+     */
+    private boolean ensureAccount() {
+        if (mPromotionAccount != null) {
+            return true;
+        }
+        if (mAccountFailed) {
+            refreshPageData(0, 10, REFRESH_PULL_DOWN);
+        }
+        return false;
     }
 
     @Override
